Recording a cancellation accepts a cancellation type but ignores it: every record is stored, and numbered, as a rejected transaction. The cancellation date is also always today, so one processed after the day it belongs to carries the wrong date. The record should follow the type the caller passes, for both the stored type and the number. Callers should also be able to supply the day the cancellation applies to, while creation and approval dates stay on the processing day. Existing rejection calls must behave as they do now. Omitting the type should become an error rather than silently meaning a rejection.

insertCancellation takes a CancellationType in a parameter called rejectedTransaction, but the body never reads it. Both setCancelType and generateBatchNo are given CancellationType.REJECTED_TRANSACTION.getCode() directly. The signature promises a choice that the method does not deliver, and the mistake is quiet: a caller passing another type gets a well-formed record describing the wrong event.

The date has a related limit. One currentDate value, today with its time stripped, fills the cancel date, the created date and the last approved date. The last two describe when the record is made and approved, so today is right for them. The cancel date describes the business event, and that can fall on an earlier day than the processing. At present there is no way to say so.

The transaction engine calls this method with two arguments, the transaction and CancellationType.REJECTED_TRANSACTION, so that form has to remain. I keep it and let it delegate to a three-argument form that also takes a cancel date. Renaming the parameter to cancellationType is safe for callers, since Java arguments are positional, and it stops the name from suggesting that only one value makes sense.

The two-argument form passes null for the date, and the longer form reads null as today. I considered passing new Date() instead, but then the clock would be read twice, and a call running across midnight could give a cancel date one day before the created date. With null, the cancel date reuses currentDate itself, so a two-argument call still gives all three dates the same value. A supplied date goes through DateUtil.getDateOnly, just as today's date does, so the cancel date never carries a time.

Take a cancellation that belongs to 29 March at 17:45 and is processed on 1 April. Under the present lines the cancel, created and approved dates are all 1 April, whatever the caller knows. With 29 March 17:45 supplied, the cancel date becomes 29 March without a time, while the created and approved dates stay at 1 April. The existing call with REJECTED_TRANSACTION and no date, run on 1 April, gives 1 April for all three, the same type code and a number requested with the same code, exactly as now.

The type has to reach both places where it is used. If only setCancelType followed the argument, a record of another type would still ask the generator for a number under the rejection code, and the type and number would disagree. Using cancellationType.getCode() in both keeps them together. The generator is probably able to number any code it is given, but whether its configuration covers every constant still has to be checked before a new caller relies on one.

A null type also changes the outcome for the two-argument form. Today it is ignored and the record comes out as a rejection; afterwards getCode() fails on it. I prefer that to a fallback, because a silent default would bring back the confusion I am removing. The failure happens inside the try block, so it probably surfaces as the same DataAccessException as other failures here. A null date is different: it has an obvious meaning, and I document it. I add no check on future dates, because nothing in this method says which days are acceptable.

A test should capture the Cancellation handed to the mapper. It should pin that a type other than REJECTED_TRANSACTION arrives both in the record and in the generator call, that a supplied date with a time is stored without it while the created and approved dates stay on today, and that the two-argument call still gives three equal dates. The comment beside currentDate says all three dates are the same, which stops being true when a date is supplied, so its wording has to change as well.

@@ -543,14 +543,29 @@
 	}
 
 	/**
-	 * Insert cancellation.
-	 *
-	 * @param transaction the transaction
-	 * @param rejectedTransaction the cancellation type
-	 * @return the int
-	 * @throws DataAccessException the data access exception
-	 */
-	public int insertCancellation(Transaction transaction, CancellationType rejectedTransaction)
+	 * Insert cancellation dated today.
+	 *
+	 * @param transaction the transaction
+	 * @param cancellationType the cancellation type, must not be null
+	 * @return the int
+	 * @throws DataAccessException the data access exception
+	 */
+	public int insertCancellation(Transaction transaction, CancellationType cancellationType)
+			throws DataAccessException {
+		return this.insertCancellation(transaction, cancellationType, null);
+	}
+
+	/**
+	 * Insert cancellation dated on the day it applies to. The created and approved dates are
+	 * always today, whatever the cancel date is.
+	 *
+	 * @param transaction the transaction
+	 * @param cancellationType the cancellation type, must not be null
+	 * @param cancelDate the day the cancellation applies to, or null for today
+	 * @return the int
+	 * @throws DataAccessException the data access exception
+	 */
+	public int insertCancellation(Transaction transaction, CancellationType cancellationType, Date cancelDate)
 			throws DataAccessException {
 		int result = 0;
 
@@ -561,22 +576,26 @@
 				"FITransactionNoGenerator");
 
 		try {
-			// The time part is stripped, so the cancel, created and approved dates all hold the
-			// same date with no time.
+			// The time part is stripped, so the created and approved dates hold today's date with
+			// no time. The cancel date is the same day unless the caller supplied another one.
 			Date currentDate = DateUtil.getDateOnly(new Date());
 			Cancellation cancellation = new Cancellation();
 			// Each cancellation gets a fresh random id.
 			cancellation.setCancelId(UUID.randomUUID());
-			cancellation.setCancelType(CancellationType.REJECTED_TRANSACTION.getCode());
-			cancellation.setCancelDate(currentDate);
+			cancellation.setCancelType(cancellationType.getCode());
+			if (cancelDate == null) {
+				cancellation.setCancelDate(currentDate);
+			} else {
+				// A supplied date is stripped of its time as well.
+				cancellation.setCancelDate(DateUtil.getDateOnly(cancelDate));
+			}
 			cancellation.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			cancellation.setCreatedDate(currentDate);
 			cancellation.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			cancellation.setLastApprovedDate(currentDate);
 			// The cancellation number comes from the FITransactionNoGenerator bean, which is
-			// looked up per call.
-			cancellation.setCancelNo(transactionNoGenerator.generateBatchNo(CancellationType.REJECTED_TRANSACTION
-					.getCode()));
+			// looked up per call. It is generated for the same type that is stored on the record.
+			cancellation.setCancelNo(transactionNoGenerator.generateBatchNo(cancellationType.getCode()));
 			cancellation.setStatus(CancellationStatus.APPROVED.getCode());
 
 			// The cancellation row is linked to the transaction by its trxId.
